The click handling for the three stats tabs is hard to follow. It tests for ids that do not match, nests three levels deep, and puts the daily case last, although the comment above it lists daily first. The check for the tab that is already current is written out three times as an early return. Please rewrite this part so that each tab's button, mode, stats and highlight view can be read together, in the order the comment gives. Nothing a user sees may change: clicking the current tab or any other view must still do nothing.

The handler decides what to do from the clicked view's id, but it does so by exclusion. It first asks whether the id is not the daily button, then inside that whether it is not the seven day button, then inside that whether it is not the 28 day button. The innermost true branch is the case where nothing matched, and the real work sits in the else blocks, unwinding from mode 3 to mode 2 to mode 1. The comment directly above describes the tabs the other way round, starting with daily.

That shape is the whole problem; I see no wrong result in it. To find what the daily button does, I have to pair the first condition with the very last else. Each of the three else blocks also opens with its own comparison of menuMode and its own return, so the rule that the current tab is ignored exists in three copies. Anyone adding a tab or changing a mapping has to get the nesting, the mode number in the guard and the mode number in the assignment right at once.

I want one flat chain with a positive test per tab. Each condition asks two things together: is this the button, and is its mode not already active. The body then holds only the three assignments that define the tab, namely menuMode, progressCalc and selectedTab. The number in the condition and the number assigned sit on neighbouring lines, so a mismatch is easy to spot. The chain runs daily, seven days, 28 days, which matches the existing comment, so that comment stays as it is.

Once the guard is part of the condition, a click that should be ignored simply matches no branch. For that to work, selectedTab has to start as null instead of being assigned null in a special branch. The existing null test before the recolouring then covers both ignored cases: an id that is no tab, and the tab that is already current. Falling past a failed guard into the later conditions is harmless, because those compare the same id with different buttons and fail on the id alone.

Take a click on the 28 day button while menuMode is 1. Today all of the first three inequality tests except the last are true, the innermost else runs, the guard against 3 does not fire, and the result is menuMode 3, progressCalc set to bmStats and selectedTab set to sideBarRight. In the new chain the first two conditions fail on the id, the third holds because the id matches and 1 is not 3, and the same three assignments follow. Now take the seven day button while menuMode is already 2. Today the method returns from the guard; afterwards no condition holds, selectedTab is still null, and the block that recolours the views is skipped. Either way menuMode stays 2 and progressCalc is untouched.

I considered a switch on the id, which would read even more like a table. Resource ids are not guaranteed to be compile-time constants in every Android build setup, though, and case labels need constants, so an if chain is the safer form. I also considered a small lookup object per tab, but the stats have to be read from selectedBook at the moment of the click, since the book may probably change while the listener lives. Three short branches do that without extra machinery.

Within each branch I keep the order of the assignments, with menuMode set before selectedBook is read, so even a failure on that read leaves the same state as now. The opening file comment says that clicking the current tab returns early. That stops being literally true, so it should say that nothing changes. The explanation of the ignored clicks belongs beside the null test, where both cases now meet. WebUserActivity creates the listener by passing itself, and that is unaffected.

A test should pin the full table: each of the three buttons clicked from each of the three modes, plus one unrelated id. For the six real switches it should check menuMode, progressCalc and which view ends up highlighted. For the three repeat clicks and the unrelated id it should check that no background is set and neither field moves. Those expectations hold for the present code as well, so the same test can be written first and kept through the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Each tab button id maps to a menuMode, a stats object from selectedBook and a highlight view.
- * Clicking the tab already in that mode returns early. For a new mode, all three views get
+ * Clicking the tab already in that mode changes nothing. For a new mode, all three views get
  * panelColorDark, the chosen one gets panelColor, and the graphs are redrawn.
  */
 package app.core;
@@ -22,43 +22,27 @@
     }
 
     public void onClick(View v) {
-        View selectedTab;
+        View selectedTab = null;
 
         // The daily button means mode 1, readStats and topBar, last 7 days means mode 2,
         // recomStats and sideBarLeft, and last 28 days means mode 3, bmStats and sideBarRight.
         int i = v.getId();
-        if (i != R.id.btn_tab_daily) {
-            if (i != R.id.btn_tab_last_7_days) {
-                if (i != R.id.btn_tab_last_28_days) {
-                    // Any other id leaves selectedTab null, so menuMode stays unchanged and
-                    // nothing below runs.
-                    selectedTab = null;
-                } else {
-                    if (this.activity.menuMode == 3) {
-                        // Clicking the current tab again skips the recolouring and the redraw.
-                        return;
-                    }
-                    this.activity.menuMode = 3;
-                    this.activity.progressCalc = this.activity.selectedBook.bmStats;
-                    selectedTab = this.activity.sideBarRight;
-                }
-            } else {
-                if (this.activity.menuMode == 2) {
-                    return;
-                }
-                this.activity.menuMode = 2;
-                this.activity.progressCalc = this.activity.selectedBook.recomStats;
-                selectedTab = this.activity.sideBarLeft;
-            }
-        } else {
-            if (this.activity.menuMode == 1) {
-                return;
-            }
+        if (i == R.id.btn_tab_daily && this.activity.menuMode != 1) {
             this.activity.menuMode = 1;
             this.activity.progressCalc = this.activity.selectedBook.readStats;
             selectedTab = this.activity.topBar;
+        } else if (i == R.id.btn_tab_last_7_days && this.activity.menuMode != 2) {
+            this.activity.menuMode = 2;
+            this.activity.progressCalc = this.activity.selectedBook.recomStats;
+            selectedTab = this.activity.sideBarLeft;
+        } else if (i == R.id.btn_tab_last_28_days && this.activity.menuMode != 3) {
+            this.activity.menuMode = 3;
+            this.activity.progressCalc = this.activity.selectedBook.bmStats;
+            selectedTab = this.activity.sideBarRight;
         }
 
+        // selectedTab is still null for any other id and for a click on the current tab. Both
+        // leave menuMode unchanged and skip the recolouring and the redraw.
         if (selectedTab != null) {
             this.activity.topBar.setBackgroundColor(this.activity.panelColorDark);
             this.activity.sideBarLeft.setBackgroundColor(this.activity.panelColorDark);
